The quantity checks in the cart tests cannot catch the regression they exist for. The "sent once" test counts quantity updates the instant the new total appears, but a duplicate is most likely sent after that, when the reloaded row is bound again. That late request is never counted, so the test passes while the cart sends every quantity twice. The first edit is not counted at all, and a cart that never loads is not reported as such. Every quantity edit should be proven to reach the store exactly once.

The cart screen sends a quantity update to the store whenever the quantity field in a row changes, and then reloads the cart. The test quantityTypedAfterTheCartReloadsIsSentOnce exists to guard one failure in particular: after the reload rebinds the row, setting the field again must not send the update twice. A watcher left over on a recycled row is the usual cause, where binding the fresh quantity into the field fires the change listener once more.

Today the test types 3 and waits for $71.70. It then clears host.store.requests, types 4 and waits for $95.60. At that moment it counts the logged requests whose text contains update_cart_quantity and expects 1. The count is taken the first time the condition inside Host.waitUntil holds, which is the earliest moment the reply to the first request has been rendered.

That timing is the weakness. A duplicate sent by rebinding happens after the reply is shown, because rebinding is what the reply triggers. Take the cart at 1:1 x3 and $71.70. Typing 4 sends one update, the store answers, the list reloads and $95.60 appears. If the rebound row then fires its watcher and sends 4 again, the log gains a second update_cart_quantity entry, but only after the assertion has read one. The test passes and the cart keeps sending every edit twice. Until the helper has ruled out a later arrival, a count of one says only that the second request had not yet arrived.

The first edit has the same gap and no check at all. Typing 3 could send two updates and neither test would notice. changingQuantityUpdatesCartAndRemoveButtonRemovesLine only asserts the text $71.70 and the content string "1:1 x3 rules=[]". A repeated update with the same value leaves both exactly as they are, so the duplicate is invisible there too.

To see a late request, the test has to give it time to arrive. Host.waitUntil already polls a condition and, judging by every call in this class but the one in openCart being wrapped in assertTrue, returns false when the condition never becomes true. It probably also drives the main looper while it polls, since the rendered text changes during those waits. So waiting for the count to exceed one, and asserting that the wait gives up, lets any follow-up request land before the count is read. After that the exact count of one can be asserted safely. I put both steps into one helper, assertSentOnce, next to a small requestsFor that does the existing stream filter, so every test counts the same way.

I considered simply sleeping or idling the looper a fixed number of times before counting. That would need Robolectric looper calls the file does not use yet. It would also bake in a guess of how many turns a reload takes. Reusing waitUntil keeps the timeout policy in one place, Host, and matches how the rest of the class waits.

The price is that each assertSentOnce waits out the full waitUntil timeout, because success now means the condition never holds. With three such checks the class gets slower by about three timeouts. That is acceptable for a test whose only point is to detect something arriving late, and there is no cheaper signal that the store has gone quiet.

The failure message matters here. When the count is wrong, the useful thing to see is which requests were logged, so both assertions in the helper pass host.store.requests.toString() as the message. The collection is only ever streamed and cleared in this class, but toString exists on any object, so this needs no knowledge of its type.

With the helper in place, quantityTypedAfterTheCartReloadsIsSentOnce clears the log before the first edit too. It then asserts the first edit was sent once before moving on. Waiting out the first edit also means the second edit lands on a row that has fully settled, so it is not typed while a late rebinding is still pending. After the second edit it asserts the update was sent once. It also checks that the store holds "1:1 x4 rules=[]", because it only ever checked the rendered total and the request count, not what the store's cart holds.

changingQuantityUpdatesCartAndRemoveButtonRemovesLine gets the same treatment for its edit to 3. It clears the log before typing and asserts a single update after $71.70 shows, ahead of the content check it already makes. I leave the removal half alone. Whether removal goes through update_cart_quantity or a request of its own is not something this class states, and pinning a count there would be guessing.

Clearing the log before an edit assumes the cart has finished loading, so that nothing from the load lands in the window being counted. openCart waits for Hummingbird but throws the result of that wait away. If the cart never loads, the test goes on to call getChildAt(0) on an empty list and fails with a NullPointerException that says nothing about why. Wrapping that wait in assertTrue, with the screen's description as the message, makes a cart that never loads fail in openCart itself. The comment above it is updated to say so.

Edge cases follow directly. If a change to the screen stopped sending the update at all, the total would never change. The existing waits for $71.70 or $95.60 would fail first, and assertSentOnce would not be reached. If it sent two, the new waitUntil returns true and assertFalse fails with the request log, both for the first and for the second edit. If exactly one is sent and nothing follows, the wait times out, returns false and the count of one passes, which is what the test names promise.

For the two examples: under the present lines, typing 4 followed by a late duplicate yields a count of 1 at the moment $95.60 appears, and the test passes. Under the new lines, the helper's wait sees the count reach 2 and the test fails, listing both requests. Typing 3 with a duplicate passes today in both quantity tests and fails in both afterwards. A correct screen passes both before and after, only more slowly.

Nothing the tests use from other classes changes. first keeps its behaviour and signature, and the import list gains only assertFalse from JUnit. The class comment at the top describes what the assertions check, so it gains a clause saying that quantity edits are counted only once late requests have had time to arrive.

@@ -4,11 +4,13 @@
  * out without logging in. Before each test a guest cart with two items is filled in the store and
  * its id saved in preferences, so the cart screen finds it as if from an earlier visit. After each
  * test the store is stopped. Assertions check both the rendered text and the store's own cart
- * content string, and the helper first finds views inside rows by type.
+ * content string, and for quantity edits that the store got exactly one update once any late
+ * request has had time to arrive. The helper first finds views inside rows by type.
  */
 package com.lorvilia.prestashop_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,10 @@
 
     private Activity openCart() {
         // Waits until a product name shows, so callers act on a list whose rows are already
-        // loaded.
+        // loaded and whose loading requests are already logged; a cart that never shows one fails
+        // here rather than later on an empty list.
         Activity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        Host.waitUntil(() -> Host.describe(cart).contains("Hummingbird"));
+        assertTrue(Host.describe(cart), Host.waitUntil(() -> Host.describe(cart).contains("Hummingbird")));
         return cart;
     }
 
@@ -97,10 +100,15 @@
     public void changingQuantityUpdatesCartAndRemoveButtonRemovesLine() {
         Activity cart = openCart();
         RecyclerView list = cart.findViewById(R.id.cart_list);
+        // Clears what loading the cart logged, so the count below covers only the edit.
+        host.store.requests.clear();
         // The quantity field is taken as the first EditText in row 0, the cart's only line.
         first(list.getChildAt(0), EditText.class).setText("3");
         // 3 x $23.90 = $71.70.
         assertTrue(Host.waitUntil(() -> Host.describe(cart).contains("$71.70")));
+        // A repeated update with the same quantity would leave both the total and the cart string
+        // unchanged, so only the request count shows it.
+        assertSentOnce("update_cart_quantity");
         assertEquals("1:1 x3 rules=[]", host.store.cartContent(cartId));
         // The row's first ImageButton removes the line; afterwards the cart string holds no line,
         // only the empty rules list.
@@ -113,14 +121,21 @@
     public void quantityTypedAfterTheCartReloadsIsSentOnce() {
         Activity cart = openCart();
         RecyclerView list = cart.findViewById(R.id.cart_list);
+        host.store.requests.clear();
         first(list.getChildAt(0), EditText.class).setText("3");
         assertTrue(Host.waitUntil(() -> Host.describe(cart).contains("$71.70")));
+        // The first edit is sent once too, and waiting out a second request also lets the reload
+        // it triggers finish binding the row before the next edit.
+        assertSentOnce("update_cart_quantity");
         // Clears the log so the count below covers only the second edit: after the reload from the
         // first edit, typing 4 must send exactly one quantity update, and 4 x $23.90 = $95.60.
         host.store.requests.clear();
         first(list.getChildAt(0), EditText.class).setText("4");
         assertTrue(Host.waitUntil(() -> Host.describe(cart).contains("$95.60")));
-        assertEquals(1, host.store.requests.stream().filter(r -> r.contains("update_cart_quantity")).count());
+        // A duplicate from the rebound row comes after the new total shows, so the count is taken
+        // only once a second request has had time to arrive.
+        assertSentOnce("update_cart_quantity");
+        assertEquals("1:1 x4 rules=[]", host.store.cartContent(cartId));
     }
 
     @Test
@@ -179,6 +194,26 @@
         assertEquals(IntentKeys.EXTRA_CHECKOUT, next.getStringExtra(IntentKeys.EXTRA_CHECKOUT));
     }
 
+    /**
+     * Number of requests logged by the store since the log was last cleared whose text contains
+     * the given action.
+     */
+    private long requestsFor(String action) {
+        return host.store.requests.stream().filter(r -> r.contains(action)).count();
+    }
+
+    /**
+     * Asserts that the store received the given action exactly once since the log was last
+     * cleared. A screen that sends an update a second time usually does so only after the reply to
+     * the first one has been shown, so a count read as soon as the new total appears would miss
+     * it; the count is therefore read only after waiting in vain for a second request. The wait
+     * runs to its full timeout whenever the screen behaves.
+     */
+    private void assertSentOnce(String action) {
+        assertFalse(host.store.requests.toString(), Host.waitUntil(() -> requestsFor(action) > 1));
+        assertEquals(host.store.requests.toString(), 1, requestsFor(action));
+    }
+
     /** The first view of a type in a view tree, depth first. */
     static <T extends View> T first(View view, Class<T> type) {
         // The root itself counts, so a matching view passed in is returned directly; null means no
